When a package's supported recording types or supported user modes include a code the converter does not recognise, the converted list gains an "unset or unrecognised" entry. The package then seems to support something that does not exist, and a package with only unknown codes looks non-empty. Unrecognised codes should be absent from both lists. Recognised codes should keep their order and repeats, and a missing list should stay missing.

Both supportedRecordingTypes and supportedUserModes are converted with a plain map, so every incoming integer yields exactly one output element. The when inside each lambda falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE for anything it does not list. That fallback is sensible for a single field such as requirements, which needs some value even when the code is unknown. In a list of supported things it says something false: each element is a claim of support, and the placeholder claims support for nothing in particular.

The effect is easiest to see with values. Recording codes [2, 9, 2] currently give SCREENRECORDING, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, SCREENRECORDING. With unknown codes left out, the result is SCREENRECORDING twice. User mode codes [4, 0, 1] currently give SINGLE_USER, the placeholder, CO_EX, and should give SINGLE_USER, CO_EX. A recording list of [9] is the worst case: today it is a one-element list, so a size or emptiness check concludes that the package supports a recording type. It should come out empty.

I want mapNotNull here, with the else branch yielding null. The mapping stays in one pass, and the when remains the only place that knows which codes are valid. Filtering by a numeric range before the map would repeat that knowledge and drift as soon as a new code is added. Filtering out the placeholder afterwards would work, but it creates a value only to throw it away. I also don't want to deduplicate: repeats are preserved now, and nothing about unknown codes calls for changing that. The scalar when blocks keep their defaults, because a single field has no equivalent of leaving an element out.

The distinction between null and empty matters. The safe call still returns null for a null list, so "not provided" remains separate from "provided, but nothing recognised", which becomes an empty list. An empty input stays empty. Code 0 is unlisted in both mappings, so it disappears along with higher and negative codes. The converted list can now be shorter than the source, which affects any consumer that pairs the two by index or looks for the placeholder. That is probably not how these lists are used, but consumers still have to be checked for it, and also for whether they treat an empty list as meaning no restriction. The opening description of the file says unlisted codes drop to a default constant, so it needs to separate single codes from codes inside a list.

Tests should pin down a mixed list for each field, checking order and repeats as well as the missing unknown code. They should also cover a list made only of unknown codes giving an empty list, and a null list staying null. Checking every listed code, 1 to 3 for recording types and 1 to 4 for user modes, guards against dropping a valid one by accident.

@@ -2,8 +2,9 @@
  * Converts a PackageInfo from the app manager's aidl package into the app's own AppInfo, along
  * with its nested AppSettingInfo, PackageExtrasInfo and Q4bInfoWrapper. Plain fields are copied
  * across by name. Integer code fields are turned into TelemetryEventType, RecordingType or
- * UserMode constants through when blocks, and codes that are not listed drop to a default
- * constant. NullPointerExceptions are caught at three levels. A failure inside the settings block
+ * UserMode constants through when blocks. A single code that is not listed drops to a default
+ * constant, while an unlisted code inside a list is left out of the converted list.
+ * NullPointerExceptions are caught at three levels. A failure inside the settings block
  * or the extras block clears only that nested object, and a failure anywhere else makes the whole
  * call return null.
  */
@@ -250,13 +251,14 @@
                                 else -> TelemetryEventType.VALUE_0
                             },
                             supportedRecordingTypes = packageExtras.supportedRecordingTypes
-                                ?.map {
-                                    // Each element is mapped on its own, so the list keeps its
-                                    // length, order and duplicates. For example, [2, 9, 2] becomes
-                                    // [SCREENRECORDING, UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-                                    // SCREENRECORDING]. The safe call keeps a null list as null,
-                                    // unlike receiveShardIds further down, which turns null into
-                                    // an empty list.
+                                ?.mapNotNull {
+                                    // Each element is mapped on its own, so order and duplicates
+                                    // are kept. A code that is not listed is left out, because an
+                                    // entry here claims support for that type. For example,
+                                    // [2, 9, 2] becomes [SCREENRECORDING, SCREENRECORDING], and
+                                    // [9] becomes an empty list. The safe call keeps a null list
+                                    // as null, unlike receiveShardIds further down, which turns
+                                    // null into an empty list.
                                     when (it) {
                                         1 -> {
                                             RecordingType.LIVESTREAMING
@@ -268,7 +270,7 @@
                                             RecordingType.VRCASTING
                                         }
                                         else -> {
-                                            RecordingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                                            null
                                         }
                                     }
                                 },
@@ -283,16 +285,16 @@
                                 6 -> TelemetryEventType.VALUE_6
                                 else -> TelemetryEventType.VALUE_0
                             },
-                            supportedUserModes = packageExtras.supportedUserModes?.map {
-                                // User modes are mapped element by element, like recording types.
-                                // For example, [4, 1] becomes [SINGLE_USER, CO_EX], and a code of
-                                // 0 becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+                            supportedUserModes = packageExtras.supportedUserModes?.mapNotNull {
+                                // User modes are mapped element by element, like recording types,
+                                // and codes that are not listed are left out in the same way. For
+                                // example, [4, 0, 1] becomes [SINGLE_USER, CO_EX].
                                 when (it) {
                                     1 -> UserMode.CO_EX
                                     2 -> UserMode.CO_OP
                                     3 -> UserMode.MULTI_USER
                                     4 -> UserMode.SINGLE_USER
-                                    else -> UserMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                                    else -> null
                                 }
                             },
                             mediaEncryptionHandleType = when (packageExtras.mediaEncryptionHandleType) {
